The bean mirrors the INode's fields one by one, but that mapping is spelled out inline twice: once in setFromDentry and once in getDentry. Each time a field is added to or renamed on the INode side, both blocks have to be found and updated in step, with the "no INode" rules handled separately in each. I want the INode part of the conversion kept in one clearly bounded place per direction, so the Dentry methods read as the top-level mapping only. Behaviour must stay exactly as it is for every caller.

Today setFromDentry copies the fourteen top-level Dentry fields and then, in the same method body, fetches dentry.getINode() and, only if that node is non-null, copies seven more fields: inode id, md5, size, mime, ext, links and ip. getDentry does the mirror image. It sets the same fourteen fields on a fresh Dentry, then, guarded by iNodeId != null, builds a new INode, fills the same seven fields and attaches it with setINode. The two inode blocks are the part of the class that maps onto a second model type, and they are tangled into the methods that map the first.

The weakness is that the two halves of one mapping sit in two long methods with different guards. One guard asks whether the incoming node is null, the other whether our own iNodeId is null. A maintainer who adds a field to the INode mirror has to spot both blocks and remember which guard applies where. Pulling each direction into its own small private method makes the INode mapping sit side by side in one spot. It also makes the asymmetry explicit in the helper contracts, where it reads more clearly than when it is buried mid-method.

I considered going further and also grouping the inode fields in the Parcel constructor and writeToParcel. I decided against it. That pair's whole value is that the read order and write order can be compared line by line in two places. Splitting each into a sub-call would make the parcel layout harder to check and raises the risk of changing the wire order, which saved state may depend on. The parcel code stays as it is.

The plan is a private setFromINode(INode) that returns at once for a null node and otherwise assigns the seven fields. Next to it goes a private toINode() that returns null when iNodeId is null and otherwise builds and fills a new INode. setFromDentry then ends with a single setFromINode(dentry.getINode()) call. getDentry asks toINode() for a node and calls dentry.setINode only when it is non-null. Both helpers sit just before the inode getters, next to the fields they deal with. I keep them private because no caller needs a new entry point.

One detail needs care. I do not want getDentry to call dentry.setINode(null) when there is no inode. The current code never calls setINode in that case. Whatever the Dentry constructor leaves in place, probably null, must stay untouched. So the null check on the returned node remains in getDentry rather than passing the result straight through. The comment above it is shortened, and its full wording about md5 and size being ignored moves to the helper's javadoc, where that rule is now enforced.

Two examples show that nothing observable shifts. First, a bean already holding md5 "abc" and size 42 is refreshed from a Dentry whose getINode() returns null. Under the current lines the if block is skipped and md5 stays "abc", size stays 42. Under the new lines setFromINode sees null, returns early, and the fields are again untouched. That also keeps the method comment about inode fields keeping their previous values true. Second, a bean with iNodeId null but size 42 is turned into a Dentry. Today no INode is attached because the guard fails. With the helper, toINode returns null, setINode is not called, and the resulting Dentry again has no INode.

Nothing outside the class changes. setFromDentry and getDentry keep their signatures, getters and setters are untouched, and equals, hashCode and the parcel layout stay as they are. So the database code reading getINodeId, getMd5 and getMIME, the repository calling parent.getDentry(), and the list view comparing directories all behave identically. No import is needed because INode is already imported.

A test should pin down both early-return paths and the full copies. It should check that a Dentry without an INode leaves previously set inode fields intact. It should check that a Dentry with an INode overwrites all seven. It should check that getDentry on a bean with null iNodeId but non-default md5 and size yields getINode() == null. And it should check that with an iNodeId set, every one of the seven values round-trips through getDentry and back through setFromDentry.

@@ -104,16 +104,7 @@
         updateAt = dentry.getUpdateAt();
         expireAt = dentry.getExpireAt();
         flag = dentry.getFlag();
-        INode node = dentry.getINode();
-        if (node != null) {
-            iNodeId = node.getInodeId();
-            md5 = node.getMd5();
-            size = node.getSize();
-            mIME = node.getMime();
-            ext = node.getExt();
-            links = node.getLinks();
-            iP = node.getIp();
-        }
+        setFromINode(dentry.getINode());
     }
 
     /**
@@ -137,17 +128,9 @@
         dentry.setUpdateAt(updateAt);
         dentry.setExpireAt(expireAt);
         dentry.setFlag(flag);
-        // A null iNodeId attaches no INode at all, even when md5, size or other inode fields hold
-        // values.
-        if (iNodeId != null) {
-            INode node = new INode();
-            node.setInodeId(iNodeId);
-            node.setMd5(md5);
-            node.setSize(size);
-            node.setMime(mIME);
-            node.setExt(ext);
-            node.setLinks(links);
-            node.setIp(iP);
+        // A null iNodeId attaches no INode at all.
+        INode node = toINode();
+        if (node != null) {
             dentry.setINode(node);
         }
         return dentry;
@@ -263,6 +246,41 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Copies the inode fields from the given node. A null node leaves them unchanged.
+     */
+    private void setFromINode(INode node) {
+        if (node == null) {
+            return;
+        }
+        iNodeId = node.getInodeId();
+        md5 = node.getMd5();
+        size = node.getSize();
+        mIME = node.getMime();
+        ext = node.getExt();
+        links = node.getLinks();
+        iP = node.getIp();
+    }
+
+    /**
+     * Builds a new INode from the inode fields, or returns null when iNodeId is not set, even
+     * when md5, size or other inode fields hold values.
+     */
+    private INode toINode() {
+        if (iNodeId == null) {
+            return null;
+        }
+        INode node = new INode();
+        node.setInodeId(iNodeId);
+        node.setMd5(md5);
+        node.setSize(size);
+        node.setMime(mIME);
+        node.setExt(ext);
+        node.setLinks(links);
+        node.setIp(iP);
+        return node;
     }
 
     public UUID getINodeId() {
